The tooltip arrow breaks when its box is narrow. Its tip is always half the box's height deep. When the box is narrower than that, the tip reaches past the opposite edge. The outline then crosses itself and paints outside the drawable's bounds, over whatever sits beside it.

The arrow should always stay inside its bounds. The tip may be as deep as half the height but no deeper than the box is wide, so a very narrow box becomes a plain triangle. Boxes wide enough today must draw exactly as they do now.

Right now `buildPath` takes the height of the bounds and uses half of it as the depth of the tip, with no regard for the width. With `pointsUp`, the second and fifth points sit at `left + height / 2f`. Otherwise the second and fourth points sit at `right - height / 2f`. Both formulas assume the box is at least half its height wide. Nothing in the method checks that, and the header comment promises a tip "as deep as half the height" with no condition attached.

Take bounds 0,0,4,20 to see what goes wrong. The tip depth is 10. With `pointsUp`, the path runs (0,10), (10,0), (4,0), (4,20), (10,20) and back to (0,10). Two of the points lie 6 pixels to the right of the right edge, and the edges cross each other. Without `pointsUp`, the path runs (0,0), (-6,0), (4,10), (-6,20), (0,20) and back to (0,0), which reaches 6 pixels past the left edge. A drawable is expected to paint only within its bounds. Here the fill spills onto neighbouring content, and the self-intersecting outline looks like a broken bow tie rather than an arrow.

Both `draw` and `refresh` go through `buildPath`, so fixing the geometry there covers every way the path is built. The bounds probably come from whatever layout hosts the tooltip, so the drawable cannot assume a minimum width. It has to cope with whatever rectangle it is given.

My fix computes the width the same way the height is computed, as `Math.abs(right - left)`. The tip depth becomes `Math.min(height / 2f, (float) width)`. I also pull the vertical middle, `top + height / 2f`, into a local, because it appears several times and reads better named. Both branches then use the capped depth wherever they used `height / 2f` as a horizontal offset. The middle stays exactly as before, because the tip should still sit halfway down the side.

I considered two other shapes for the fix. One is to shrink the tip proportionally once the width drops below some threshold. The other is to skip drawing entirely when the box is too narrow. Skipping would make the tooltip lose its arrow for no visible reason. Proportional scaling would change the look of boxes that render correctly today. Capping at the width leaves every box at least half its height wide untouched, because the minimum is then still `height / 2f`. It only kicks in at the exact point where the current code starts to misbehave. I also considered clamping the coordinates of each point to the bounds after computing them. That would repair the overflow but give oddly flattened shapes, and it scatters the fix over every `lineTo`. One capped depth is simpler and keeps the outline a clean triangle at the limit.

With the cap, bounds 0,0,4,20 give a tip depth of 4. With `pointsUp`, the path runs (0,10), (4,0), (4,0), (4,20), (4,20) and back: a triangle with its tip at the left middle and its base along the right edge. Without `pointsUp`, the path runs (0,0), (0,0), (4,10), (0,20), (0,20) and back: a triangle pointing to the right middle. The repeated points are harmless for a filled path. For bounds 0,0,100,20 the depth is `min(10, 100)`, which is 10, so both paths are exactly the points listed in the existing comment.

Some edge cases follow directly from `Math.min`. A zero-width box gets depth 0, and every point collapses onto the left or right edge, so nothing visible is drawn instead of a tip poking out sideways. A box exactly half its height wide gets the same depth under both formulas, so there is no jump in shape as the width shrinks through that point. Because both width and height go through `Math.abs`, the depth is never negative. The middle keeps the expression `top + height / 2f` unchanged, so its behaviour for unusual rectangles is the same as today.

Two comments become false and need updating. The class header has to say the tip is capped by the width and that the outline stays within the bounds. The worked example inside `buildPath` should keep the 0,0,100,20 case and gain the narrow 0,0,4,20 case, so the capped paths are written down next to the uncapped ones. The `refresh` comment about empty bounds is still accurate and stays as it is.

Nothing a caller sets changes. The constructor arguments, the paint colour and alpha, `getOpacity`, and the empty `setAlpha` and `setColorFilter` overrides are untouched. The only visible difference is for boxes narrower than half their height: they now get a triangle inside their bounds rather than an overflowing, crossed outline.

A test should pin down both regimes. For a wide box such as 0,0,100,20, the path's computed bounds should equal the drawable's bounds, with the tip at x 0 or 100 and y 10. For a narrow box such as 0,0,4,20, the path's computed bounds should stay within 0..4 horizontally for both values of `pointsUp`. A zero-width box should produce bounds no wider than zero. Checking `Path.computeBounds` against `getBounds()` after `refresh` or `draw` catches any future regression that lets the outline leave the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased six-point outline that spans its bounds in one colour and a fixed
- * alpha, with a tip as deep as half the height. The path is rebuilt from the current bounds on
- * every draw, so a bounds change only needs an invalidate.
+ * alpha, with a tip as deep as half the height but never deeper than the width, so the outline
+ * always stays inside its bounds. The path is rebuilt from the current bounds on every draw, so a
+ * bounds change only needs an invalidate.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -35,22 +36,31 @@
         final int right = bounds.right;
         final int bottom = bounds.bottom;
         int height = Math.abs(top - bottom);
+        int width = Math.abs(right - left);
+        // The tip is half the height deep, capped at the width. Without the cap a box narrower
+        // than half its height gets a tip that reaches past the opposite edge, so the outline
+        // crosses itself and is drawn outside the bounds.
+        final float tipDepth = Math.min(height / 2f, (float) width);
+        final float middle = top + height / 2f;
         path.reset();
         // For bounds 0,0,100,20 the tip depth is 10. With pointsUp the path runs
         // (0,10),(10,0),(100,0),(100,20),(10,20), putting the tip at the left middle. Otherwise it
         // runs (0,0),(90,0),(100,10),(90,20),(0,20), putting the tip at the right middle.
+        // For bounds 0,0,4,20 the tip depth is capped at 4. With pointsUp the path runs
+        // (0,10),(4,0),(4,0),(4,20),(4,20), a triangle with its tip at the left middle. Otherwise
+        // it runs (0,0),(0,0),(4,10),(0,20),(0,20), a triangle with its tip at the right middle.
         if (pointsUp) {
-            path.moveTo(left, top + height / 2f);
-            path.lineTo(left + height / 2f, top);
+            path.moveTo(left, middle);
+            path.lineTo(left + tipDepth, top);
             path.lineTo((float) right, (float) top);
             path.lineTo((float) right, (float) bottom);
-            path.lineTo(left + height / 2f, (float) bottom);
-            path.lineTo((float) left, top + height / 2f);
+            path.lineTo(left + tipDepth, (float) bottom);
+            path.lineTo((float) left, middle);
         } else {
             path.moveTo((float) left, (float) top);
-            path.lineTo((float) right - height / 2f, (float) top);
-            path.lineTo((float) right, top + height / 2f);
-            path.lineTo((float) right - height / 2f, (float) bottom);
+            path.lineTo((float) right - tipDepth, (float) top);
+            path.lineTo((float) right, middle);
+            path.lineTo((float) right - tipDepth, (float) bottom);
             path.lineTo((float) left, (float) bottom);
             path.lineTo((float) left, (float) top);
         }
